On the account screen the only way to submit any of the three panels is to tap its button. Pressing the keyboard's action key on the last field does nothing useful, because no field reacts to it. On the full-screen cover the keyboard probably hides the buttons, so users have to close it first.

Pressing the keyboard's action key, or a hardware enter key, on the last field of the login, modify or register panel should submit that panel. It should run exactly the same checks and loading guard as tapping the button, and close the keyboard.

Each panel on this screen is submitted only from a button. In showLoginLayout the click listener on btn_login reads the account and password fields and calls login when A_Loading.isLoading reports nothing running. The listener on btn_account_modify in showModifyLayout, and the one on btn_account_now_register in showRegisterLayout, read three fields. They then check, in order, for an empty account, an empty password or confirmation, and a mismatch. Only when all three pass, and nothing is loading, do they call modifyAccount or register. None of the EditText fields has an editor action listener or IME options set in code. A user who finishes typing the password and presses the keyboard's action key therefore gets whatever the layout's default is, which is probably just closing the keyboard or moving focus. Nothing is sent, and the user still has to find and tap the button.

This matters more here than on an ordinary form because the activity requests FEATURE_NO_TITLE and FLAG_FULLSCREEN and puts all three panels inside one inflated cover view. The soft keyboard probably covers the lower part of that view, which is likely where the buttons sit.

I want the last field of each panel to act as a second trigger for that panel's button: the login password field, and the confirmation field on the modify and register panels. The important constraint is that the keyboard path must not become a second, slightly different submit path. For example, it must not call login while the loading view is up, and it must not skip the mismatch check on registration.

The code offers two ways to get there. One is to pull the body of each click listener out into its own submit method and call it from both the button and the field. That moves all the validation code around, roughly doubles the size of the change, and puts the toasts for the modify and register checks somewhere new. The other is to have the editor action simply call performClick on the panel's existing button. That reuses the listener that is already there, unchanged. Every check, every toast text and the A_Loading.isLoading guard then apply to the keyboard path for free, and if someone later changes the button's checks, the keyboard follows automatically. I take the second way. The button variables are already locals in each show method, so the new listeners can reach them. btn_login is already final. btn_account_modify and btn_now_register are not, so I declare them final so the anonymous listeners can capture them without relying on effectively-final rules.

So the new listener does not depend on the layout's defaults, I set the IME option to IME_ACTION_GO on each of the three fields in code. The keyboard then shows a go key, which reads as "submit" rather than "next" or "done". I still accept IME_ACTION_DONE as a submit, because some keyboards send it regardless of the requested option. I also accept IME_NULL with an enter KeyEvent, which is how a hardware enter key or some soft keyboards arrive.

The hardware enter key needs care. TextView delivers one enter key press to the editor listener twice, once with the key-down event and again with the key-up event. If I return false on the up, TextView probably carries on with its own single-line enter handling and may call the listener again with an action id. That would submit twice. The loading guard would probably stop a second login, but a failed check on the modify or register panel would show its toast twice. So any enter KeyEvent is consumed: only ACTION_DOWN submits, and the up just returns true. Any other action id returns false, so TextView keeps its normal behaviour for things I do not handle.

Since the logic is the same for all three panels, I put it in one private helper next to saveLoginSetting, taking the field, the action id, the event and the button to click. Each panel then needs only a short anonymous TextView.OnEditorActionListener that forwards to it. That matches how the file already builds its listeners inline in the show methods. A second small helper hides the soft keyboard through InputMethodManager before the click. On success the loading view comes up and the panel changes anyway. On a failed check the user sees the toast over the full cover rather than next to the keyboard. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing else.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Both are standard platform classes. KeyEvent and TextView are already imported.

Here is a login example. A user has typed "abc" as the account and "123" as the password and presses the go key on the password field. Today nothing is sent; the keyboard probably just closes. With the new lines, handleSubmitKey sees IME_ACTION_GO, hides the keyboard and clicks btn_login. The existing listener reads "abc" and "123", finds no loading active and calls login("abc", "123"), exactly as a tap would. If a login is already in flight, A_Loading.isLoading returns true and the click does nothing, just as it does today for a second tap.

Here is a register example. The account is "abc", the password "1" and the confirmation "2", and the user presses the go key on the confirmation field. The click runs the existing checks, the account is not empty and neither password is empty, so it reaches the equals test. It shows the account_password_no_equal toast once and does not call register. With a hardware keyboard the same happens on the enter key-down, and the key-up is swallowed, so the toast does not appear twice.

Because showLoginLayout, showModifyLayout and showRegisterLayout run again every time a panel is shown, setOnEditorActionListener is called again too. Like the click listeners, each new editor listener replaces the old one, so they do not pile up. The comment on showLoginLayout about listeners being replaced stays true. One limitation: setImeOptions on a field that already has focus with the keyboard open may not change the key label until input restarts. The panels are normally shown before the user focuses a field, and the listener handles DONE and enter anyway, so submission works either way.

Nothing a caller relies on changes. The button ids, coverView, showLoginLayout and showRegisterLayout keep their behaviour, and performClick on the buttons does exactly what it did before. The login, register, modifyAccount and quickRegister signatures, the request actions and the stored account file are untouched. Quick registration and the "already have account" button keep their own buttons and get no field binding, since they have no last field to submit from.

A test should set the two login fields and call onEditorAction with IME_ACTION_GO on the login password field. It should then check that login starts the same way as a click on btn_login. On the register panel it should send a mismatched confirmation and check that the mismatch toast appears and no register request is made. It should also dispatch an enter key down and key up on the modify confirmation field and check that only one submission happens. A last case is the go key during an active loading view, which should not start a second login.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -394,6 +396,15 @@
 		});
 		final Button btn_login = (Button) coverView
 				.findViewById(R.id.btn_login_enter);
+		// The go key on the password field submits like the enter button, with the same loading
+		// check.
+		acc_pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		acc_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleSubmitKey(v, actionId, event, btn_login);
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str_account = ((EditText) coverView
@@ -475,6 +486,37 @@
 				saveLoginSetting();
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's submit key on a panel's last field act as that panel's button, so the
+	 * button's own checks run. A hardware enter press arrives as a key down and a key up; only the
+	 * down submits, and both are consumed so the up cannot submit a second time.
+	 */
+	private boolean handleSubmitKey(TextView field, int actionId,
+			KeyEvent event, View button) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(field);
+			button.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading view and any toast are not hidden behind it.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	public void saveLoginSetting() {
@@ -701,8 +743,19 @@
 		EditText acc_pw = (EditText) coverView
 				.findViewById(R.id.acc_modify_password_edit_txt);
 		acc_pw.setText("" + "");
-		Button btn_account_modify = (Button) coverView
+		final Button btn_account_modify = (Button) coverView
 				.findViewById(R.id.btn_account_modify);
+		// The go key on the confirmation field submits like the modify button, with the same
+		// checks.
+		EditText acc_pw_confirm = (EditText) coverView
+				.findViewById(R.id.acc_modify_password_confirm_edit_txt);
+		acc_pw_confirm.setImeOptions(EditorInfo.IME_ACTION_GO);
+		acc_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleSubmitKey(v, actionId, event, btn_account_modify);
+			}
+		});
 		btn_account_modify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str_account = ((EditText) coverView
@@ -749,8 +802,19 @@
 		TextView title = (TextView) coverView
 				.findViewById(R.id.acc_register_title_txt);
 		title.setText("" + getString(R.string.account_register_title));
-		Button btn_now_register = (Button) coverView
+		final Button btn_now_register = (Button) coverView
 				.findViewById(R.id.btn_account_now_register);
+		// The go key on the confirmation field submits like the register button, with the same
+		// checks.
+		EditText reg_pw_confirm = (EditText) coverView
+				.findViewById(R.id.acc_register_password_confirm_edit_txt);
+		reg_pw_confirm.setImeOptions(EditorInfo.IME_ACTION_GO);
+		reg_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleSubmitKey(v, actionId, event, btn_now_register);
+			}
+		});
 		btn_now_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str_account = ((EditText) coverView
